CustomDateView only offers picker ranges derived from its style attributes, the baby's birthdate and today. A screen that needs a tighter range, such as an end date that must not precede a start date, cannot express it. Let callers limit the selectable days from code, on either side or both, and remove the limits again. Limits may only narrow the existing range, and reversed limits are rejected. A current value outside the limits is kept, but callers can check for it, and the picker opens on the nearest selectable day. Views without limits behave as before.

openDatePicker passes currentDateValue, minDate and maxDate straight to dateTimePickerHelper.showDatePicker. Both bounds are private lateinit properties, and they are assigned from the style flags, the birthdate and today. A screen can therefore choose a range in its layout, but it has no means of adjusting that range once it knows something more specific. Two date views that describe a start and an end are the obvious case, because the valid days of one depend on what is picked in the other.

The simplest answer would be to make minDate and maxDate public and mutable. I decide against it because the attribute range carries meaning: by default it runs from the exact birthdate to the start of today. A caller that overwrites a bound could accidentally allow days before the birth or in the future, and the view would have no record of the old bound to return to. A fourth style flag does not help either, since the limit is only known at runtime.

So I keep minDate and maxDate as an outer range and store the caller's limits separately, in earliestDay and latestDay. Both are nullable, and null means that this side falls back to the outer bound. The new public function limitDateRange sets both at once, with null as the default for each parameter. Calling it with no arguments therefore removes the limits, and calling it with only an earliest date leaves the upper side at maxDate.

The limits are calendar days, so I store them as LocalDate rather than DateTime. A start date may carry a time of day, for example 09:30, and comparing raw instants would make a value at midnight on that same day count as too early. That would be wrong for a control that picks days. Converting with toLocalDate when the limit is set removes the time of day once, and every later comparison works on days alone. Joda-Time is already in use here, so this only needs one more import.

At opening time, each limit has to become a DateTime that the helper accepts. boundWithinOuterRange does this. A limit on or before the day of minDate gives minDate itself, a limit on or after the day of maxDate gives maxDate itself, and anything between gives the start of that day. Returning the outer bounds unchanged matters for minDate, which holds the exact birthdate by default: a limit on the birth day then leads to the same lower bound that the helper receives today.

I avoid coerceIn for this step on purpose. It throws when its minimum is greater than its maximum, and the default range can be in that state: for a baby born today at 14:20, minDate is today at 14:20 while maxDate is the start of today. Calling limitDateRange for such a baby should not lead to a crash when the picker opens. The when expression in boundWithinOuterRange has no such precondition and simply returns one of the two bounds, which fall on the same day.

Take a default view with a birthdate of 10 March 2024 at 14:20, today being 20 June 2024, and a current value of 12 April 2024. Under the present code the helper receives 12 April, 10 March at 14:20 and 20 June at 00:00, and nothing can change the last two. With an earliest limit of 1 May 2024 at 09:30, the new code passes 1 May at 00:00 as the opening date, 1 May at 00:00 as the lower bound, and 20 June at 00:00 as the upper bound.

With the same view, an earliest limit of 1 March 2024 lies before the birth day, so the lower bound stays at 10 March at 14:20. An earliest limit of 25 June lies after the outer range, so the lower bound becomes 20 June at 00:00, and that is the only selectable day left. I prefer this to throwing, because the outer range depends on the baby's data and on the current date, and a caller cannot be expected to know either when it passes a limit.

Reversed limits are different, since both values come from the caller and the mistake is visible in the call itself. limitDateRange uses require for this, so an earliest day of 5 May with a latest day of 3 May raises an IllegalArgumentException that names both days. The check runs before either property is assigned, which means that a rejected call leaves the previous limits in place. Two limits on the same day are valid, whatever their times of day, and leave one selectable day.

The next question is what happens to a current value that a new limit excludes. Changing currentDateValue inside limitDateRange would be convenient, but it would alter a date that the user entered, and the property is observable, so anything bound to it would react as well. I leave the value alone. openingDate only picks a different starting day for the dialog, namely the nearest selectable date, and the stored value changes only when the user confirms a pick.

Keeping an excluded value means that a screen needs a way to notice it before saving. isCurrentDateSelectable answers that by comparing the day of the current value with the first and last selectable days, both inclusive. It uses the same two functions as the picker, so the answer cannot drift away from what the dialog offers. When currentDateValue holds null, it returns false, since there is no date to accept. openDatePicker still requires a value, as its comment says.

Views that never call limitDateRange must see no difference. In that case earliestDay and latestDay are both null, so firstSelectableDate returns minDate, lastSelectableDate returns maxDate, and openingDate returns the current value even if it lies outside the outer range. The helper thus receives the same three dates as before, along with the same two listeners. MyWeightManualFragment and FaceADayBinding2 only refer to the view by its type, so they keep compiling.

Two limitations belong in the documentation. The limits are not part of the saved state, so a screen has to set them again after it is recreated; it probably derives them from its own data anyway, and storing them would mean extending the saved format. A dialog that is already open also keeps the range it was opened with, because the bounds are read when openDatePicker runs. The class comment mentions the first point, and the comment on limitDateRange covers both.

A test should pin down the arguments that showDatePicker receives, with the helper replaced by a mock. The useful cases are no limits, one limit on each side, a limit on the birth day, a limit beyond each outer bound, and a current value on either side of the limits. It should also check that currentDateValue is unchanged after limitDateRange, that reversed limits throw and keep the earlier ones, that a call without arguments restores the outer range, and that isCurrentDateSelectable accepts both boundary days.

@@ -3,8 +3,9 @@
  * the value, and a property-changed callback reformats the text whenever it is set, so restoring
  * state or setting it from outside redraws the view. Style attributes choose the pattern, whether
  * the time of day is kept, and which of three picker ranges applies; each range is built from the
- * baby's birthdate and today. After each pick, the date picker cancel listener's onDatePicked is
- * called.
+ * baby's birthdate and today. limitDateRange narrows that range from code, for instance to keep an
+ * end date from preceding a start date; these limits are not part of the saved state. After each
+ * pick, the date picker cancel listener's onDatePicked is called.
  */
 package com.hp.babyplus.baby20.utils
 
@@ -20,6 +21,7 @@
 import com.hp.babyplus.application.BabyPlusApp
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import unnamed.BabyDataRepository
 import unnamed.StyleableAttributes
@@ -45,6 +47,12 @@
 
   private lateinit var minDate: DateTime
   private lateinit var maxDate: DateTime
+
+  // Optional limits set through limitDateRange. They are calendar days, so the time of day of the
+  // dates passed in plays no part. Null means that this side keeps its bound from minDate or
+  // maxDate.
+  private var earliestDay: LocalDate? = null
+  private var latestDay: LocalDate? = null
 
   init {
     (context.applicationContext as BabyPlusApp)
@@ -70,6 +78,7 @@
     // to today plus ten years. With both flags, the lower bound is the same and the upper bound is
     // the start of today. Otherwise the range runs from the exact birthdate to the start of today,
     // so maxDateIsToday on its own behaves like the default.
+    // This is the outer range: limitDateRange can narrow it later, but never widen it.
     if (minDateTenYearsBack == true && maxDateIsToday == false) {
       minDate = babyDob.withTimeAtStartOfDay().minusYears(10)
       maxDate = DateTime.now().withTimeAtStartOfDay().plusYears(10)
@@ -111,7 +120,43 @@
 
   fun openDatePicker() {
     // currentDateValue must hold a value here, because the non-null assertion throws on null.
-    dateTimePickerHelper.showDatePicker(currentDateValue.get()!!, minDate, maxDate, onDateSetListener, datePickerCancelListener)
+    val currentDate = currentDateValue.get()!!
+    dateTimePickerHelper.showDatePicker(openingDate(currentDate), firstSelectableDate(), lastSelectableDate(),
+        onDateSetListener, datePickerCancelListener)
+  }
+
+  // Chooses the date that the dialog starts on. A current value outside the limits is replaced by
+  // the nearest selectable date for the dialog only; currentDateValue itself is left alone.
+  private fun openingDate(currentDate: DateTime): DateTime {
+    // Without limits the dialog gets the current value as it is.
+    if (earliestDay == null && latestDay == null)
+      return currentDate
+
+    val firstDate = firstSelectableDate()
+    val lastDate = lastSelectableDate()
+    val currentDay = currentDate.toLocalDate()
+    return when {
+      currentDay < firstDate.toLocalDate() -> firstDate
+      currentDay > lastDate.toLocalDate() -> lastDate
+      else -> currentDate
+    }
+  }
+
+  private fun firstSelectableDate(): DateTime =
+      earliestDay?.let { boundWithinOuterRange(it) } ?: minDate
+
+  private fun lastSelectableDate(): DateTime =
+      latestDay?.let { boundWithinOuterRange(it) } ?: maxDate
+
+  // Turns a limit into a picker bound. A limit at or beyond an end of the outer range gives that
+  // end unchanged, including its time of day. coerceIn is not used, because it throws when minDate
+  // is later than maxDate, which is the case for a baby born today.
+  private fun boundWithinOuterRange(day: LocalDate): DateTime {
+    return when {
+      day <= minDate.toLocalDate() -> minDate
+      day >= maxDate.toLocalDate() -> maxDate
+      else -> day.toDateTimeAtStartOfDay()
+    }
   }
 
   override fun onClick(view: View?) {
@@ -140,6 +185,37 @@
     }
   }
 
+  /**
+   * Limits the days that can be picked to those from [earliest] to [latest], both included. A null
+   * side has no limit of its own, so calling this without arguments removes both limits. The range
+   * from the style attributes still applies, and currentDateValue is not changed.
+   *
+   * The limits take effect the next time the picker opens. They are not saved with the view state,
+   * so set them again after the view is recreated.
+   *
+   * @throws IllegalArgumentException if the day of [earliest] is after the day of [latest]
+   */
+  fun limitDateRange(earliest: DateTime? = null, latest: DateTime? = null) {
+    val newEarliestDay = earliest?.toLocalDate()
+    val newLatestDay = latest?.toLocalDate()
+    require(newEarliestDay == null || newLatestDay == null || newEarliestDay <= newLatestDay) {
+      "earliest ($newEarliestDay) must not be after latest ($newLatestDay)"
+    }
+
+    earliestDay = newEarliestDay
+    latestDay = newLatestDay
+  }
+
+  /**
+   * Tells whether the picker would currently offer the day held in currentDateValue. This is false
+   * when a limit set later excludes the value, and when there is no value.
+   */
+  fun isCurrentDateSelectable(): Boolean {
+    val currentDay = currentDateValue.get()?.toLocalDate() ?: return false
+    return currentDay >= firstSelectableDate().toLocalDate() &&
+        currentDay <= lastSelectableDate().toLocalDate()
+  }
+
   fun setDatePickerCancelListener(clickListener: DatePickerCancelListener) {
     datePickerCancelListener = clickListener
   }
